The logical delete event and its post counterpart each keep their own copy of the parent project handling, though they differ only in the stereotype they implement. Keep that handling in one place so the two cannot drift apart, without changing anything for callers or listeners.

AnalysisLogicalDeleteEvent and AnalysisLogicalDeletePostEvent each declare a parent field, assign it in a constructor with the same three arguments, and return it from an identical getParent. The real distinction is the interface: LogicalDeleteEvent on one, LogicalDeletePostEvent on the other. Everything else is written twice, so a change to how the parent is held has to be made twice, and forgetting one side would give listeners different answers before and after the delete.

The shortest route would be to let the post event extend the plain one, but then a post event would also be an instance of AnalysisLogicalDeleteEvent and of LogicalDeleteEvent, and anything that selects events by type could react twice. I prefer a private abstract class beneath both, holding the field, the assignment and the getter. It extends AnalysisEvent and carries neither stereotype, so the two public classes remain siblings. Their constructors keep their signatures and simply pass all three values up.

RepositoryAnalysisDao builds both events from a.getContext(), a and deleteAudits, and that still compiles as it stands. With a parent p, getParent returns p from either event today, and returns the same p afterwards through the inherited method. With a null parent both return null now and still do, since neither the present constructors nor the shared one checks it. The source and audit infos continue to reach the AnalysisEvent constructor as before.

One thing does move: parent becomes a field of the superclass, which alters the serialized layout even though each class keeps its serialVersionUID of 1L. An event serialized under the old layout would probably come back with a null parent. I expect these events to be short-lived and in-process, but that should be confirmed before release. A test should construct both events with the same parent, check that getParent returns that instance on each, and assert that the post event is not an instance of AnalysisLogicalDeleteEvent.

@@ -201,12 +201,9 @@
   /**
    * Analysis logical delete event.
    */
-  public static class AnalysisLogicalDeleteEvent extends AnalysisEvent implements LogicalDeleteEvent
-  {
-    private static final long serialVersionUID = 1L;
-
-    // Parent
-    private final ProjectDescriptor parent;
+  public static class AnalysisLogicalDeleteEvent extends AbstractLogicalDeleteEvent implements LogicalDeleteEvent
+  {
+    private static final long serialVersionUID = 1L;
 
     /**
      * Analysis logical delete event constructor.
@@ -218,6 +215,23 @@
     public AnalysisLogicalDeleteEvent(ProjectDescriptor parent, Analysis source, List<AuditInfo> auditInfos)
     {
       // Logical delete events carry the parent but, unlike AnalysisDeleteEvent, no explicit flag.
+      super(parent, source, auditInfos);
+    }
+
+  }
+
+  /**
+   * Common part of the logical delete event and its post event. It implements neither stereotype.
+   */
+  private abstract static class AbstractLogicalDeleteEvent extends AnalysisEvent
+  {
+    private static final long serialVersionUID = 1L;
+
+    // Parent
+    private final ProjectDescriptor parent;
+
+    protected AbstractLogicalDeleteEvent(ProjectDescriptor parent, Analysis source, List<AuditInfo> auditInfos)
+    {
       super(source, auditInfos);
       this.parent = parent;
     }
@@ -232,12 +246,9 @@
   /**
    * Analysis logical delete post event.
    */
-  public static class AnalysisLogicalDeletePostEvent extends AnalysisEvent implements LogicalDeletePostEvent
-  {
-    private static final long serialVersionUID = 1L;
-
-    // Parent
-    private final ProjectDescriptor parent;
+  public static class AnalysisLogicalDeletePostEvent extends AbstractLogicalDeleteEvent implements LogicalDeletePostEvent
+  {
+    private static final long serialVersionUID = 1L;
 
     /**
      * Analysis logical delete post event constructor.
@@ -250,13 +261,7 @@
     {
       // This takes the same arguments as AnalysisLogicalDeleteEvent; LogicalDeletePostEvent alone
       // marks it as the post variant.
-      super(source, auditInfos);
-      this.parent = parent;
-    }
-
-    public ProjectDescriptor getParent()
-    {
-      return parent;
+      super(parent, source, auditInfos);
     }
 
   }
